The two-button dialogs are hard to close. Neither method gives the caller the dialog it creates, and back presses and outside touches are ignored, so a button listener has no clean way to close the dialog once the user has chosen. Both methods should hand back the dialog they show, so the caller can close it. The two copies of the setup code should be merged so they cannot drift apart.

Both `showDelDialog` and the static `showDelDialog2` build an `AlertDialog` on a `Theme_Transparent` wrapper and call `show()` first so the window exists. They then swap in a custom layout, look up `btn_sure`, `btn_cancel` and `txt_show`, fill in the texts and pass the caller's two `View.OnClickListener`s straight to the buttons. Finally they call `setCancelable(false)`. Both return `void`. The dialog stays only in a local variable, `builder`, which is lost when the method ends.

That is the real gap. Nothing in these methods dismisses the dialog, and cancelable is false, so a button listener is the only way out. Yet a listener only receives the clicked `View`, and the method gives the caller no reference to the dialog. Take a call like `showDelDialog2(ctx, "Delete this order?", "OK", "Cancel", l1, l2)`. Today it puts the dialog on screen and returns nothing. When the user taps "OK", `l1` runs with the `btn_sure` button as its argument and has nothing to call `dismiss()` on. The dialog stays up over the activity. With the new lines, the same call returns the shown `AlertDialog`. The caller keeps it, and `l1` or `l2` can dismiss it after doing its work.

There is a second awkwardness. The two method bodies are copies of each other, differing only in `R.layout.alert_common_dialog` against `R.layout.alert_common_dialog2`. Adding a return to each would mean touching both copies again. So I turn the existing static body into a private static `showDialog` that takes the layout resource id as an `int` and returns `builder`. Both public methods become one-line delegations that pass their own layout. I keep the static body rather than the instance one because the helper needs no instance state and the static public method can call it directly. The alternative, wrapping the caller's listeners so every click dismisses the dialog automatically, would change what current callers get: a listener that validates something and wants the dialog to stay open would lose that choice. So I leave dismissal to the caller.

Changing the return type from `void` to `AlertDialog` is source-compatible. Any caller that uses these methods as plain statements still compiles and behaves the same. Apart from the returned dialog, the order of operations inside the shared body is unchanged: show, set the content view, fill the views, attach the listeners, make it non-cancelable. The public names and parameter lists stay as they are. The comments that explained why `show()` comes before `setContentView` and why only a listener can close the dialog move into the shared body and now mention the returned dialog.

One edge case concerns how callers use the new return value. The listeners are created before the call, so they cannot capture the returned dialog directly as a local. A caller will probably keep it in a field or a small holder that it assigns right after the call. This is safe because clicks can only happen after the method has returned, so the reference is always set by the time a listener runs.

A test should pin down three things. Both public methods return a non-null dialog that is already showing. That dialog's `txt_show`, `btn_sure` and `btn_cancel` carry the given message and button texts. Calling `dismiss()` on the returned dialog from inside `listener1` closes it. It is also worth checking that each method still inflates its own layout, since the layout id is now a parameter rather than written into each body.

@@ -16,30 +16,23 @@
 public class UtilsDialog {
 
 
-    public void showDelDialog(Context context, String message, String btn1, String btn2, View.OnClickListener listener1, View.OnClickListener listener2) {
-        final AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent)).create();
-        // Shown first so that the window exists; its content is then replaced by the custom
-        // layout, where the buttons and text are looked up.
-        builder.show();
-        builder.getWindow().setContentView(R.layout.alert_common_dialog);
-        Button btnSure = (Button) builder.findViewById(R.id.btn_sure);
-        btnSure.setText(btn1);
-        Button btnCancel = (Button) builder.findViewById(R.id.btn_cancel);
-        btnCancel.setText(btn2);
-        TextView tv1 = (TextView) builder.findViewById(R.id.txt_show);
-        tv1.setText(message);
-        // Clicks go straight to the caller's listeners, and nothing here dismisses the dialog, so
-        // closing it depends on what those listeners do.
-        btnSure.setOnClickListener(listener1);
-        btnCancel.setOnClickListener(listener2);
-
-        builder.setCancelable(false);
+    // Shows the dialog with the alert_common_dialog layout and returns it, so that the caller's
+    // button listeners can dismiss it.
+    public AlertDialog showDelDialog(Context context, String message, String btn1, String btn2, View.OnClickListener listener1, View.OnClickListener listener2) {
+        return showDialog(context, R.layout.alert_common_dialog, message, btn1, btn2, listener1, listener2);
     }
 
-    public static void showDelDialog2(Context context, String message, String btn1, String btn2, View.OnClickListener listener1, View.OnClickListener listener2) {
+    // Same as showDelDialog, but with the alert_common_dialog2 layout.
+    public static AlertDialog showDelDialog2(Context context, String message, String btn1, String btn2, View.OnClickListener listener1, View.OnClickListener listener2) {
+        return showDialog(context, R.layout.alert_common_dialog2, message, btn1, btn2, listener1, listener2);
+    }
+
+    // Shared body of both variants. The dialog is shown first so that the window exists; its
+    // content is then replaced by the given layout, where the buttons and text are looked up.
+    private static AlertDialog showDialog(Context context, int layoutRes, String message, String btn1, String btn2, View.OnClickListener listener1, View.OnClickListener listener2) {
         final AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent)).create();
         builder.show();
-        builder.getWindow().setContentView(R.layout.alert_common_dialog2);
+        builder.getWindow().setContentView(layoutRes);
         Button btnSure = (Button) builder.findViewById(R.id.btn_sure);
         btnSure.setText(btn1);
         Button btnCancel = (Button) builder.findViewById(R.id.btn_cancel);
@@ -48,7 +41,9 @@
         tv1.setText(message);
         btnSure.setOnClickListener(listener1);
         btnCancel.setOnClickListener(listener2);
-        // With cancelable false, only a button listener can close the dialog.
+        // Nothing here dismisses the dialog and cancelable is false, so it stays open until a
+        // button listener closes it, typically through the dialog returned to the caller.
         builder.setCancelable(false);
+        return builder;
     }
 }
